When a user likes a trip offer, the like goes into the local store at the same time as it is sent to the server. If the credential refresh fails or the server refuses the like, the caller gets an error, yet the local data may already show a like the server never got. Adding an offer to a trip does not have this problem.

Please make liking just as dependable: nothing is stored locally until the server has accepted the like. It is fine that a like then appears locally only after the server answers, and not at all while offline. Adding offers should behave as it does today.

The two public methods treat the same pair of stores by opposite rules. addOfferToTrip chains everything with andThen: credentials, server call, offer row, join rows. saveTripOffer chains only the credentials and likeApartment, then attaches the join insert and the offer update with mergeWith. The comment above that chain says plainly that all three are subscribed together and that some local writes may already have run when the first error ends the result.

That is the root of the problem. mergeWith has no notion of one source depending on another, so the local writes never learn whether the server agreed. They are not even held back by the credential refresh, because the refresh is only the head of the first merged source. An expired login, a lost connection and a refused like all end the same way: the caller sees an error while the join row and the updated offer may be sitting in the local store.

Take tripId "t1", groupId "g1", offer id "o9" and user "u7", with a server that rejects the like. Under the present lines the subscription starts the refresh, the insert of the row (t1, g1, u7) and the offer update together. The local writes will probably finish before a network round trip does, so the returned Completable fails while the local store says u7 likes the offer. Under the new lines the refresh completes, likeApartment fails, and the chain stops there. The Completable carries the same server error, and neither local write is ever subscribed.

With the same ids and a server that accepts, both versions end in the same state: the join row is in, the offer is updated and the result completes. What differs is the timing. Today the local like can land before the server replies; afterwards it lands once the reply is there, and without a connection it does not land at all. A screen that observes the local store would therefore show the like slightly later. The task accepts that explicitly, and I prefer it to showing a like that does not exist on the server.

The other route would be to keep the early local write and undo it on failure. I decide against it. This method only inserts and updates, so undoing would need a delete for the join row and a copy of the offer as it was before, and the undo could itself fail or be cut off by disposal. It would also have to tell a row this call inserted from one that was there already. Waiting for the server avoids all of that and matches what addOfferToTrip does.

I could simply swap the two mergeWith calls for andThen. That would fix the behaviour, but the rule would then live in two hand-written chains, which is how the methods came to differ in the first place. I would rather state it once, in a private helper that takes the server call and a list of local writes, refreshes the credentials, runs the call and then concatenates the writes. Both methods pass their parts to it, so neither decides the order of the stages for itself. I type its parameters as CompletableSource, since that is all andThen and Completable.concat ask for, and this needs one more import.

For addOfferToTrip this has to be a pure restructuring. Completable.concat subscribes to each source only after the previous one has completed and stops at the first error, which is what the chained andThen calls do now. The offer is still saved before the two join rows, the one with a null userId and the one for the adding user. For the like I keep the order in which the writes are listed today, join row first and offer update second, though now the second really waits for the first.

One small shift comes with the helper: its arguments are built before checkAndUpdateCredentials is called, whereas today that call comes first. Only the building order moves; subscription still starts with the refresh. The API and the DAOs probably return cold Completables that do nothing until subscribed, as the existing chains already rely on, but that is worth checking in their declarations.

A failing local write remains a possible mismatch, in the other direction. If the join insert fails after the server accepted the like, the caller gets an error and the server keeps the like. addOfferToTrip already has that property, and I think it is the better side to err on, because the server holds the truth. I say so in the method's documentation. Subscribing again would send the like once more, so whether the server tolerates a repeat still has to be checked. TripOfferFacade constructs this service, and since the constructor and both public signatures stay as they are, it needs no change.

Tests should use sources that record their subscription. With a failing refresh, neither likeApartment's result nor any local write may be subscribed. With a failing like, the error must reach the caller and both local writes must stay unsubscribed. With a like that has not completed yet, nothing local may have started; once it completes, the join insert runs and then the update. For addOfferToTrip I would pin the save-then-joins order and the two rows, to show that the shared helper changes nothing there. The header and class comments also need to describe one sequence for both methods, because the merging they mention disappears.

@@ -1,8 +1,8 @@
 /*
  * Both public methods first refresh credentials through the auth manager that IAM_WITH_KEYCLOAK
- * selects, reading the flag on every call. addOfferToTrip runs its steps strictly in sequence.
- * saveTripOffer merges the server like with the local join insert and the offer update, so none of
- * them waits for the others.
+ * selects, reading the flag on every call. Both then run their steps strictly in sequence: the
+ * credentials, the server call, and the local writes one after another. Nothing is written locally
+ * before the server has accepted the change.
  */
 package app.trips4
 
@@ -19,10 +19,12 @@
 import config.FeatureConfig
 import config.FeatureFlag
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import app.trips.mapping.TripOfferEntityMapper
 
 /**
- * Adds an offer to a trip and adds the user's like to an offer, on the server and locally.
+ * Adds an offer to a trip and adds the user's like to an offer, on the server first and then
+ * locally.
  */
 class TripOfferService(
     private val tripOfferApi: TripApartmentApi,
@@ -42,6 +44,19 @@
         }
 
     /**
+     * Refreshes the credentials, makes the server call and then runs the local writes in the given
+     * order. Each step starts only after the previous one completed, so a failed auth or server
+     * call leaves the local store untouched.
+     */
+    private fun storeOnceAccepted(
+        serverCall: CompletableSource,
+        localWrites: List<CompletableSource>
+    ): Completable =
+        checkAndUpdateCredentials()
+            .andThen(serverCall)
+            .andThen(Completable.concat(localWrites))
+
+    /**
      * The offer is stored locally only after the server accepted it, liked by the adding user.
      */
     fun addOfferToTrip(tripId: String, offer: Offer, userId: String): Completable {
@@ -54,13 +69,12 @@
         // likes stays empty in the local copy; the adding user's like lives in likedByMe and in
         // the join rows.
         val tripOffer = TripOffer(offer = offer, likes = emptyList(), likedByMe = true)
-        // Each step starts only after the previous one completed, so a failed auth or server call
-        // leaves the local store untouched; two join rows go in for the offer's group, one with a
-        // null userId and one for the adding user.
-        return checkAndUpdateCredentials()
-            .andThen(tripOfferApi.addApartment(tripId, request))
-            .andThen(tripOfferDao.saveTripOfferAsync(tripOfferEntityMapper.toEntity(tripOffer, tripId)))
-            .andThen(
+        // Two join rows go in for the offer's group, one with a null userId and one for the adding
+        // user.
+        return storeOnceAccepted(
+            serverCall = tripOfferApi.addApartment(tripId, request),
+            localWrites = listOf(
+                tripOfferDao.saveTripOfferAsync(tripOfferEntityMapper.toEntity(tripOffer, tripId)),
                 tripOfferUserJoinDao.insertOfferUserJoins(
                     listOf(
                         TripOfferUserJoin(tripId = tripId, groupId = offer.groupId, userId = null),
@@ -68,22 +82,24 @@
                     )
                 )
             )
+        )
     }
 
     /**
-     * Adds the user's like; the server call and the local writes run alongside each other.
+     * Adds the user's like, which is stored locally only after the server accepted it. If a local
+     * write fails, the result is an error although the server already has the like.
      */
     fun saveTripOffer(tripId: String, tripOffer: TripOffer, userId: String): Completable {
         val groupId = tripOffer.offer.groupId
-        // mergeWith subscribes to all three together and completes once all have; the first error
-        // ends the result, even if some local writes already ran.
-        return checkAndUpdateCredentials()
-            .andThen(tripOfferApi.likeApartment(tripId, groupId, tripOffer.offer.id, UserIdDto(uuid = userId)))
-            .mergeWith(
+        // The user's join row goes in first, then the stored offer is updated.
+        return storeOnceAccepted(
+            serverCall = tripOfferApi.likeApartment(tripId, groupId, tripOffer.offer.id, UserIdDto(uuid = userId)),
+            localWrites = listOf(
                 tripOfferUserJoinDao.insertOfferUserJoins(
                     listOf(TripOfferUserJoin(tripId = tripId, groupId = groupId, userId = userId))
-                )
+                ),
+                tripOfferDao.updateTripOfferAsync(tripOfferEntityMapper.toEntity(tripOffer, tripId))
             )
-            .mergeWith(tripOfferDao.updateTripOfferAsync(tripOfferEntityMapper.toEntity(tripOffer, tripId)))
+        )
     }
 }
